The share activity drops the instance it needs for the QQ result as soon as any activity result arrives, even one the QQ SDK does not recognise. A later genuine share result is then ignored: no toast appears and the blank screen never closes.

Today onActivityResult passes every result, whatever its request code, to handleTencentResult. That method forwards the result to Tencent.onActivityResultData whenever tencent is non-null, then sets tencent to null without checking what the SDK made of it. The null check is what makes later results do nothing, so whatever result comes first uses up the single chance. If that first result is not a Tencent one, perhaps from something started through BaseActivity, the SDK probably just declines it. The real share result that comes afterwards then finds tencent null and is dropped. None of onComplete, onError or onCancel runs, so the activity, which has no content view and a hidden action bar, stays open with nothing on screen.

Tencent.onActivityResultData returns a boolean, which is probably true only when the request code is one of the SDK's own. The simplest fix is to clear tencent only when that call returns true. I could instead compare requestCode in onActivityResult against the SDK's request-code constants. That needs a new import and repeats a check the SDK already makes, and it would also need changing whenever a new share type is added. Relying on the return value keeps the decision with the SDK.

The method stays public and void, so any existing caller compiles and behaves as before for a recognised result. onActivityResult still hands every result on, and its comment stays accurate. The class header comment says tencent "is cleared after the first result is handled", and the comment inside handleTencentResult says only the first result is forwarded. Both need rewording to match the new rule. A test should deliver an unrelated result first and then a share result, and check that a toast appears and the activity finishes. It should also check that a second recognised result after the first does nothing.

For example, suppose an unrelated result with request code 1234 arrives and then the QQ share result. Under the present lines, the first result clears tencent and the share result is silently ignored. Under the new lines, the first call returns false and tencent stays set. The share result is then accepted, onComplete shows "分享成功", and finish() runs.

@@ -5,8 +5,8 @@
  * which forwards it to Tencent.onActivityResultData with this activity as the listener again.
  * onComplete, onError and onCancel each show a toast and finish the activity. The tencent field is
  * shared state: it is created lazily before a share, or in onCreate when the screen is recreated,
- * and it is cleared after the first result is handled. No content view is set and the action bar
- * is hidden.
+ * and it is cleared once the SDK accepts a result as its own; results the SDK does not recognise
+ * leave it in place. No content view is set and the action bar is hidden.
  */
 package com.taldatra.ssqjhssds.page.share.activity;
 
@@ -156,10 +156,14 @@
      * 把结果交给腾讯SDK处理，之后释放实例
      */
     public void handleTencentResult(int tencentRequestCode, int responseCode, Intent data, IUiListener mUiListener) {
-        // Only the first result after the SDK instance is created is forwarded; nulling tencent
-        // makes any later result do nothing.
-        if (tencent != null) {
-            Tencent.onActivityResultData(tencentRequestCode, responseCode, data, mUiListener);
+        // Results are forwarded while the SDK instance exists. It is released only once the SDK
+        // accepts a result, so an unrelated result arriving first cannot swallow the share result
+        // that follows; after release any later result does nothing.
+        if (tencent == null) {
+            return;
+        }
+        boolean handled = Tencent.onActivityResultData(tencentRequestCode, responseCode, data, mUiListener);
+        if (handled) {
             tencent = null;
         }
     }
